Request failures that reach the login status handler can crash the app instead of being reported. An error message whose payload is not a String, such as an exception, breaks on the cast inside the handler on the main thread. A result message that lacks a proper result object breaks the same way. A null error payload reaches the listener as a null message. Every failure should reach a JSON listener as readable error text instead of an exception, so the UI can always show something. Normal string errors and valid results must keep behaving exactly as they do now.

The handler bound to the main looper dispatches on msg.what. For code 0 it casts msg.obj to String and hands it to onError when the listener is a JsonCallback. For code 1 it casts msg.obj to JsonResult and reads data, runs checkLoginStatus on it, and passes data on to onJsonResult. A comment next to the code 1 cast states the problem outright: msg.obj must be a JsonResult there, otherwise the cast throws. Both casts run inside handleMessage on the UI thread. Any mismatch between what a sender puts in msg.obj and what the handler expects therefore becomes an uncaught exception on the main looper, which takes the whole app down instead of producing a failed-request callback.

The code 0 path has two weak spots. Network code naturally ends up with a Throwable, and if one is sent as the payload, the (String) cast throws a ClassCastException before onError is ever called. If the payload is null, the cast succeeds and the listener receives onError(null), which most UI code will either print as "null" or trip over. Neither case tells the listener anything useful about the failure.

The code 1 path is worse. If msg.obj is null, ((JsonResult) msg.obj).data throws a NullPointerException. If it is some other object, the cast throws. In both cases the listener hears nothing, and the app crashes. A request that produced no usable result is really a failed request, and the listener already has a channel for that: onError.

I want every outcome to reach a JsonCallback as text. Normal traffic must stay unchanged. A String error must pass through exactly as it is, including an empty one. A valid JsonResult must still go through checkLoginStatus and onJsonResult in the same order, with the alert queued the same way. That means the new handling can only kick in where the current code would throw or pass null.

For code 0 I will route msg.obj through a small private helper that returns a String. A String comes back untouched. A Throwable yields its message, or its class name when the message is null or empty, because a bare IOException with no message should still say what it was. A null payload becomes a message that names the handler's tag. Any other object is described with its toString, also prefixed with the tag. The tag field is already set from the constructor, and HaokanPostClient creates the handler with the tag "post", so these texts can say which request failed. The one change a caller can notice on this path is that a null payload no longer arrives as null. Given the goal, that is intended.

For code 1 I will check msg.obj with instanceof before the cast. If it is not a JsonResult, I report it through onError with a second helper. That helper names the tag and the actual type, or "null", and then the switch is left with break. Login status checking is skipped in that case, which is correct: checkLoginStatus works on the result's data, and there is none. The existing comment about the cast throwing becomes false, so I replace it with one that explains why the guard exists. The header comment of the class describes codes 0 and 1, so it needs to mention the new conversions as well.

I considered a few alternatives. Wrapping the whole switch in a try/catch would also stop the crash, but it would swallow exceptions thrown by the listener's own onJsonResult and hide real bugs in UI code. Checking types up front only deals with the malformed payloads this handler is responsible for. I also considered sending code 1 mismatches on to onJsonResult(null). That would make a failure look like an empty success, and the caller could not tell the two apart. Routing to onError keeps the meaning honest. I will not touch checkLoginStatus or loginMessage, since MainActivity calls checkLoginStatus directly and relies on its current return value and side effect.

Two examples make the difference concrete. Suppose a code 0 message carries new IOException("timeout"). Today the (String) cast throws a ClassCastException on the main thread. With the guard, the listener gets onError("timeout"). If the exception has no message, it gets onError("java.io.IOException"). Now suppose a code 1 message arrives with obj null on a handler built with the tag "post". Today that is a NullPointerException while reading data. With the guard, the listener gets onError("Request post returned no JsonResult but null"), and no alert message is queued.

There are some edge cases. If the listener is null, the code 1 guard sits inside the existing null check, so it reports nothing and crashes nothing, just as a valid result with a null listener does nothing today. If the listener is a plain Callback and not a JsonCallback, there is still nowhere to send the error. The result is silently dropped, the same as the code 0 path already does for such listeners. A JsonResult whose data is null is still a JsonResult, so it takes the normal path: checkLoginStatus returns false for null and onJsonResult(null) is called as before. The break inside the guard leaves the switch, not some loop, so code 3 handling is unaffected. The code stays on the Java version the file already uses, with var and plain instanceof plus an explicit cast rather than pattern matching.

A test should pin down six things. A String payload on code 0 arrives unchanged. A Throwable with a message yields that message. A Throwable without a message yields its class name. A null payload yields a non-null text containing the tag. On code 1, a null or foreign payload produces onError with the tag and type and never calls onJsonResult. A valid result whose data has loginInfo.status 3 still sets loginMessage, queues exactly one code 3 message, and calls onJsonResult.

@@ -1,7 +1,9 @@
 /*
  * Receives request outcomes on the main thread and forwards them to the listener by message code.
- * Code 0 carries an error string for a JsonCallback. Code 1 carries a JsonResult, whose data is
- * first checked by checkLoginStatus and then passed to onJsonResult. When the status check
+ * Code 0 carries an error for a JsonCallback: a String is passed on as it is, while a Throwable or
+ * a missing payload is turned into readable text first. Code 1 carries a JsonResult, whose data is
+ * first checked by checkLoginStatus and then passed to onJsonResult; a code 1 message without a
+ * JsonResult is reported through onError instead. When the status check
  * matches, the handler stores the server's text in the static loginMessage. It also replaces any
  * pending code 3 message with a new one, so at most one is queued.
  */
@@ -36,12 +38,21 @@
         switch(msg.what) {
         case MSG_ERROR:
             if (listener != null && listener instanceof JsonCallback) {
-                ((JsonCallback)listener).onError((String) msg.obj);
+                // msg.obj is usually a String, but a Throwable or null must not end up as a
+                // ClassCastException on the main thread or as a null message in the listener.
+                ((JsonCallback)listener).onError(describeError(msg.obj));
             }
             break;
         case MSG_RESULT:
             if (listener != null) {
-                // msg.obj must be a JsonResult here, otherwise the cast throws.
+                if (!(msg.obj instanceof JsonResult)) {
+                    // Without a JsonResult there is no data to check or deliver. Report it as an
+                    // error rather than letting the cast throw on the main thread.
+                    if (listener instanceof JsonCallback) {
+                        ((JsonCallback)listener).onError(describeUnexpectedResult(msg.obj));
+                    }
+                    break;
+                }
                 var data = ((JsonResult) msg.obj).data;
                 if (checkLoginStatus(data)) {
                     // Dropping pending alerts first means a burst of matching results queues only
@@ -66,6 +77,36 @@
             break;
         }
     }
+    /**
+     * Turns the payload of an error message into text for onError. A String is returned as it
+     * is. A Throwable gives its message, or its class name when the message is null or empty.
+     * A missing payload and any other object still produce a message naming this handler's tag,
+     * so the listener never receives null.
+     */
+    private String describeError(Object error) {
+        if (error instanceof String) {
+            return (String) error;
+        }
+        if (error instanceof Throwable) {
+            var throwable = (Throwable) error;
+            var text = throwable.getMessage();
+            if (text == null || text.isEmpty()) {
+                text = throwable.getClass().getName();
+            }
+            return text;
+        }
+        if (error == null) {
+            return "Request " + tag + " failed without an error message";
+        }
+        return "Request " + tag + " failed: " + error;
+    }
+
+    /** Describes a result message whose payload is not a JsonResult, naming the actual type. */
+    private String describeUnexpectedResult(Object result) {
+        var type = result == null ? "null" : result.getClass().getName();
+        return "Request " + tag + " returned no JsonResult but " + type;
+    }
+
     public LoginStatusHandler(String tag) {
         // Binding to the main looper makes every callback run on the UI thread, whichever thread
         // built the handler.
